On the news detail screen the article body always appears at the one text size the layout gives it. Readers who find that size too small or too large can only change the font size of the whole device. Let them enlarge or shrink the body text with a two-finger pinch, from 80 to 200 percent of the normal size. The chosen size should apply to articles opened later, including after the app restarts. A pinch must not also scroll the page or press something under the fingers. Anyone who never pinches should see today's size.

The screen opens through a fixed sequence in onCreate: readIntentExtras, setupViews, observeViewModel, loadNewsDetail. No step in that sequence deals with how large the article body is drawn. The class declares fields for the news item, the stock and the favorite checkbox, and the ones around relevantStocks hold nothing about reading preferences. The body therefore keeps whatever size the layout assigns to tvContent, and the only remedy for a reader is the device-wide font setting.

This screen exists for reading, so a body size under the reader's control belongs here. The value has to outlive the activity, because a reader who needs larger text needs it for the next article too. That rules out a plain field on its own, and it also rules out saved instance state, which would survive a rotation but not a newly opened article. A small private SharedPreferences file holding one integer is enough.

For the control I choose a pinch over a toolbar button. A button would need an icon, a place next to the favorite checkbox and probably new strings and drawables, none of which this class owns. A pinch needs only ScaleGestureDetector from the platform, and readers already know it from web pages and photos. The cost is that nothing on the screen announces it, which I accept for a first version.

I keep the size as an integer percentage of the layout size, with 100 as the default, 80 as the minimum and 200 as the maximum. A percentage is better than a stored pixel value, because pixels depend on the screen density and on the device font setting. restoreContentTextSize reads binding.tvContent.textSize once, before anything changes it, and every later size is computed from that base. The device font setting thus still counts, provided the layout gives the size in sp, as it probably does.

Changing the text size forces a new layout of the whole body, which can be long and contain images. Doing that for every touch movement would be wasteful, so the applied value moves in steps of 5 percent. The exact product of the scale factors lives in pinchTextPercent during the gesture, and contentTextPercent changes only when the rounded value differs. If I rounded the running value itself, a slow pinch would never get anywhere, since each small factor would round back to the same step.

A concrete case shows this. Suppose the layout size is 48 pixels and the stored percentage is 100. Under the present lines the body is 48 pixels whatever the fingers do. Under the new ones, a first scale factor of 1.02 brings pinchTextPercent to 102, which rounds to 100, so nothing is laid out again. A second factor of 1.02 brings it to about 104.04, which rounds to 105, and the body becomes 50.4 pixels.

The limits apply to the running value too. If the reader stands at 190 and a factor of 1.1 arrives, the product of 209 is cut to 200 and the body is 96 pixels on the same 48-pixel base. Because the running value itself stops at 200, closing the fingers shrinks the text right away, instead of first using up an invisible surplus. The lower end at 80 works the same way.

Where the touches are observed matters more than the arithmetic. A touch listener on tvContent would sit inside whatever scrolls the page, and a scrolling parent can intercept the gesture before the second finger counts. It might also disturb clickable spans in the rich text. Overriding dispatchTouchEvent on the activity lets the detector see every event first, so a pinch works wherever the fingers land on the screen.

Seeing events first also means I have to decide what the views still receive. Until the detector reports a pinch, each event goes to super.dispatchTouchEvent, so taps and ordinary one-finger scrolling take the normal path. When a pinch begins, the views get one ACTION_CANCEL, which releases any pressed state and stops a scroll in progress. After that the events are swallowed, including those of a finger that stays down after the other lifts, because otherwise the page could jump. The flag gestureIsPinch is cleared only at the next ACTION_DOWN.

Two detector details need care. ScaleGestureDetector by default also treats a double tap followed by a drag as scaling, at least for current target versions. On a text page that would surprise someone who taps twice and then scrolls, so I switch isQuickScaleEnabled off. The second detail is a pinch before any article text has arrived: onScaleBegin returns false while tvContent is empty, so gestureIsPinch stays false and the touches still reach the loading or retry view.

restoreContentTextSize has to run after setupViews or at least once the binding exists, and before loadNewsDetail, so that the first article text is drawn at the right size straight away. I place it between setupViews and observeViewModel. The stored value is limited to the allowed range when it is read, which keeps the screen readable if the range is narrowed later. Saving happens in onScaleEnd, once per pinch, and apply writes to disk without blocking the touch handling.

For someone who never pinches, the stored value is absent and the percentage is 100. The size is then the base multiplied by exactly 1, so the body looks as it does today. The title, time, source and link texts keep their sizes, because only the body is long enough to need this. Spans with an absolute size inside the rich text would not follow the pinch, while relative ones would; which kind RichTextUtils produces still has to be checked.

Two other points need a look before release. If the base activity already overrides dispatchTouchEvent, for example to hide a keyboard, its code still runs through super for every event that is not part of a pinch, and I expect that to be sufficient. And if one detail screen is opened on top of another, the lower one keeps its old size until it is created again. I leave that alone, because re-reading the preference on every resume seems more than the case deserves.

A test should pin down the arithmetic and the persistence first: no stored value gives the layout size, a stored 150 gives one and a half times that size, and a stored 500 is treated as 200. A second test should feed a two-finger sequence through dispatchTouchEvent and check that the views receive exactly one ACTION_CANCEL and nothing further until the next ACTION_DOWN. A third should confirm that a tap and a one-finger drag still reach the views untouched. Finally, recreating the activity after a pinch should show the body at the size chosen before.

@@ -1,17 +1,21 @@
 /*
  * Shows one news item, PDF or link for a stock, and lets a logged-in user favorite it. onCreate
  * runs a fixed order: readIntentExtras fills the lateinit fields, setupViews builds the toolbar
- * from them, observeViewModel subscribes to four LiveData streams, and loadNewsDetail issues the
- * request. Results come back through the view model into bindDetail, updateLoadingState,
- * updateFavoriteState and showErrorOnFailed. The favorite checkbox keeps one shared listener,
- * which programmatic state changes detach and reattach so that only user taps reach the login
- * check and the collect or delete calls.
+ * from them, restoreContentTextSize applies the reader's stored text size, observeViewModel
+ * subscribes to four LiveData streams, and loadNewsDetail issues the request. Results come back
+ * through the view model into bindDetail, updateLoadingState, updateFavoriteState and
+ * showErrorOnFailed. The favorite checkbox keeps one shared listener, which programmatic state
+ * changes detach and reattach so that only user taps reach the login check and the collect or
+ * delete calls. A two-finger pinch, watched in dispatchTouchEvent, resizes the article body.
  */
 package cn.belnorex.news.module.detail
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.CompoundButton
 
@@ -56,11 +60,34 @@
 import ui.items.CheckBoxItem
 import ui.items.TitleSubtitleItem
 
+import kotlin.math.roundToInt
+
 /**
  * 新闻-详情。
  */
 @Route(path = "/belnorex_news/NewsDetailActivity")
 class NewsDetailActivity : BaseViewBindingTranslucentActivity<NewsActivityNewsDetailBinding>() {
+
+    private companion object {
+
+        /**
+         * Preference file and key holding the reader's text size, shared by all news items.
+         */
+        const val READING_PREFERENCES = "news_detail_reading"
+        const val KEY_CONTENT_TEXT_PERCENT = "content_text_percent"
+
+        /**
+         * Text sizes are percentages of the size the layout gives the article body.
+         */
+        const val DEFAULT_TEXT_PERCENT = 100
+        const val MIN_TEXT_PERCENT = 80
+        const val MAX_TEXT_PERCENT = 200
+
+        /**
+         * The body is laid out again only when the size moves by a whole step.
+         */
+        const val TEXT_PERCENT_STEP = 5
+    }
 
     /**
      * 新闻标题。
@@ -160,6 +187,61 @@
      * parsed.
      */
     private var relevantStocks: List<StockModel>? = null
+
+    /**
+     * Body text size in pixels as set by the layout, read before any scaling is applied.
+     */
+    private var baseContentTextSize = 0f
+
+    /**
+     * Applied body text size, always a multiple of TEXT_PERCENT_STEP once a pinch has changed it.
+     */
+    private var contentTextPercent = DEFAULT_TEXT_PERCENT
+
+    /**
+     * Unrounded size during a pinch, so that many small movements add up to a step.
+     */
+    private var pinchTextPercent = DEFAULT_TEXT_PERCENT.toFloat()
+
+    /**
+     * Set when the current touch gesture turns into a pinch; cleared by the next ACTION_DOWN.
+     */
+    private var gestureIsPinch = false
+
+    private val contentScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without article text there is nothing to resize, so the views keep the gesture.
+            if (binding.tvContent.text.isEmpty()) {
+                return false
+            }
+            pinchTextPercent = contentTextPercent.toFloat()
+            gestureIsPinch = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchTextPercent = (pinchTextPercent * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_PERCENT.toFloat(), MAX_TEXT_PERCENT.toFloat())
+            val steppedPercent = (pinchTextPercent / TEXT_PERCENT_STEP).roundToInt() * TEXT_PERCENT_STEP
+            if (steppedPercent != contentTextPercent) {
+                contentTextPercent = steppedPercent
+                applyContentTextSize()
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveContentTextPercent()
+        }
+    }
+
+    /**
+     * Quick scale is off, so a double tap followed by a drag still scrolls the page.
+     */
+    private val contentScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, contentScaleListener).apply { isQuickScaleEnabled = false }
+    }
 
     private fun createViewModel(): NewsJockeyViewModel = ViewModelProvider(this)[NewsJockeyViewModel::class.java]
 
@@ -368,6 +450,28 @@
         if (showFavoriteButton) {
             favoriteButton.checkBox?.setButtonDrawable(NewsDrawables.selector_favorite)
         }
+    }
+
+    private fun restoreContentTextSize() {
+        baseContentTextSize = binding.tvContent.textSize
+        contentTextPercent = getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE)
+            .getInt(KEY_CONTENT_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+            .coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        applyContentTextSize()
+    }
+
+    private fun applyContentTextSize() {
+        binding.tvContent.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseContentTextSize * (contentTextPercent / 100f)
+        )
+    }
+
+    private fun saveContentTextPercent() {
+        getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_CONTENT_TEXT_PERCENT, contentTextPercent)
+            .apply()
     }
 
     private fun onRetry() {
@@ -479,8 +583,32 @@
         // the UI.
         readIntentExtras()
         setupViews()
+        restoreContentTextSize()
         observeViewModel()
         loadNewsDetail()
+    }
+
+    /**
+     * Lets the scale detector see every touch first; once a pinch starts, the views get no more of
+     * that gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureIsPinch = false
+        }
+        val wasPinch = gestureIsPinch
+        contentScaleDetector.onTouchEvent(ev)
+        if (!gestureIsPinch) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasPinch) {
+            // The views already saw the first finger, so they are told once to drop the gesture.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
     }
 
     private fun loadNewsDetail() {
